The first-run flow forgets its place whenever the system recreates the activity, for example after the process is killed in the background. The flow always restarts at the loading screen and the step counter goes back to 0. Someone who has already accepted the consent screen or reached the permission or style screen is sent back to the beginning. If they were at the style picker, the flow can stall because step 3 is not reported again. The wanted outcome is that a recreated activity continues from the step it had reached and still finishes normally once skins are available.

Today `onCreate` always does the same two things. It calls `loadSkins()` and then `showLoadingFragment()`. The fields that track progress, `step` and `skinsLoaded`, start at 0 and false, and nothing writes them to the saved state. When the activity is recreated, `savedInstanceState` is ignored completely. `showLoadingFragment` uses `replace` on `android.R.id.content`, so it clears whatever fragments the framework has just restored into that container. That can include a restored consent or permission fragment, which is then swapped for the loading fragment. The user is back at the start.

The root cause is that progress lives only in instance fields, and the first screen is chosen without looking at whether the activity is new or recreated. A user can make several decisions in this flow, such as consent and permissions, so losing the position is a real annoyance. It is not merely cosmetic.

The worst case is step 3. The gate in `advance` is `step == 3 && skinsLoaded`. After recreation `step` is 0, so even when the fresh `loadSkins` run delivers its selection, `onSkinsLoaded` calls `advance` and nothing happens. The only way out is for the fragments to report step 3 again. Since the loading screen was just put back, the flow probably has to replay the intro and the consent steps before that can happen. The style picker has a second, separate problem: `showStyleSelectFragment` hands it the selection through `setSkinSelection` before the commit. That value is probably not kept when the framework recreates the fragment, so a restored picker would have no selection even if it survived.

I want to save `step` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. I do not want to save the skin selection itself. It holds `SkinPreview` objects built from `Skin` instances, including wallpaper bitmaps, which are neither cheap nor sensible to put in a bundle. Loading is already cheap enough to run on every launch of this activity, so after recreation `loadSkins()` simply runs again. `skinsLoaded` therefore stays false on a fresh instance, which is correct because that instance has not loaded anything yet.

The order in `onCreate` matters. The restored step goes into `this.step` before `loadSkins()` is called, so the load result is always compared against the right step. The emission is delivered through the schedulers transformer and is almost certainly asynchronous. Even so, restoring first means a synchronous delivery could not slip in while `step` is still 0. After that, a fresh start still calls `showLoadingFragment()` exactly as before. A recreated activity instead goes through a new method that brings back the screen for the restored step.

For steps 1 and 2, the framework has probably already restored the consent or permission fragment under its tag. So the screen method only checks `findFragmentByTag` with the same class-name tags the show methods use, and calls `showGdprFragment` or `showPermissionFragment` only when that fragment is missing. A fragment can go missing because every commit here uses `commitAllowingStateLoss`, so a transaction committed after the state was saved is not in the restored state.

Re-showing through the existing methods keeps their behaviour. The permission screen still drops a lingering consent fragment in the same transaction. Both methods still remove an earlier instance with the same tag, which keeps a duplicate from piling up. If a restored loading fragment replays its animation and reports step 1 again, `onStepChanged` routes that through `showGdprFragment`. That method removes the existing consent fragment and adds a new one, so the result is still a single consent screen.

Step 3 is handled differently on purpose. A restored style picker has lost its selection, and the flow at step 3 is only waiting for skins anyway. So I call `showLoadingFragment()` unconditionally for that step. Its `replace` clears any stale picker or permission fragment. When the reloaded selection arrives, `onSkinsLoaded` sets `skinsLoaded` and calls `advance`. Because `step` is already 3, `advance` then either replaces the loading screen with a freshly configured style picker or takes the wallpaper-or-finish branch, as it does on a first run. The loading transaction is committed in `onCreate`, before the load can complete, so the picker's later `replace` runs after it and is not undone by it.

Step 0, or any value `onStepChanged` would treat as unknown, falls to a default branch. That branch shows the loading fragment only if no loading fragment was restored, so an intact intro is not restarted. This matches how `onStepChanged` treats other values: they only update `step`.

I considered simply skipping `showLoadingFragment()` when `savedInstanceState` is non-null and trusting the framework. That would fix steps 1 and 2 in the common case. It would still leave step 3 stuck with an empty picker, and it would leave an earlier screen showing whenever the last commit was lost to `commitAllowingStateLoss`. I also considered replaying `onStepChanged(restoredStep)` directly. For step 3 that would call `advance` before skins load, which is harmless. For steps 1 and 2 it would always tear down and rebuild an intact restored fragment. The per-step method is a little longer, but it does only what each step needs.

Some edge cases remain. If the activity was recreated while the default wallpaper was being applied at step 3, the reload will apply it again and then finish. That is idempotent and acceptable. A load error after recreation behaves as today: `onError` marks the load done with a null selection, and with `step` restored to 3, `advance` reaches `finish()`. `onBackPressed` is untouched, so the flow still cannot be abandoned partway.

The comments need to follow the new behaviour. The header should say that a recreated activity resumes at its saved step. The `step` field documentation should say the value can also come from saved state. The example in `advance` about step 3 arriving early now also covers a restored step 3. The comment in `onCreate` about loading running alongside the intro stays true for a fresh start, but it should note that loading runs again after recreation.

As a concrete example, suppose the activity is recreated while it shows the permission screen. Today `onCreate` leaves `step` at 0, `showLoadingFragment` replaces the restored `ApplyPermissionFragment`, and the user is back at the intro. With the change, the bundle yields 2 and `step` is 2. `loadSkins()` starts, the restored permission fragment is found by its tag and left in place, and the user continues where they were. When that fragment reports step 3, `advance` proceeds once the reload has finished.

As a second example, suppose the activity is recreated while the style picker is showing with two package skins. Today `step` is 0 after recreation, the loading screen replaces everything, and `advance` refuses to proceed when the reload finishes. With the change, `step` is 3 and the loading screen is shown. The reload finds the two package skins, so `hasAnySkin()` is true, and `advance` calls `showStyleSelectFragment` with the new selection.

A test should pin down several things. A fresh start still shows the loading fragment and no other. Recreation at step 2 keeps a single `ApplyPermissionFragment`. Recreation at step 1 with the consent fragment missing adds exactly one `GDPRFragment`. Recreation at step 3 shows the style picker after a successful load, or finishes when there is no selection or no skin.

@@ -5,7 +5,8 @@
  * either order, and both set the shared fields skinsLoaded, skinSelection and step. Both call
  * advance, which acts only once both are done. If there is any expand or package skin, the style
  * picker is shown; otherwise the default skin's wallpaper is applied when it has a bitmap, and the
- * activity finishes.
+ * activity finishes. The reached step is kept in the saved state, so a recreated activity resumes
+ * at that step instead of starting over; skins are loaded again because the selection is not saved.
  */
 package com.renrafen.launcher.first;
 
@@ -46,6 +47,11 @@
 public class FirstActivity extends BaseRxActivity implements FirstStepListener {
 
     /**
+     * Saved-state key for the last reported step.
+     */
+    private static final String KEY_STEP = "first_step";
+
+    /**
      * Set when skin loading succeeds and also when it fails; advance waits for it.
      */
     private boolean skinsLoaded = false;
@@ -54,7 +60,8 @@
      */
     private SkinSelection skinSelection;
     /**
-     * The last step reported through onStepChanged; advance proceeds only at 3.
+     * The last step reported through onStepChanged, or the step restored from saved state after
+     * recreation; advance proceeds only at 3.
      */
     private int step = 0;
     /**
@@ -69,10 +76,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         this.activity = this;
+        // A recreated activity picks up at the step it had reached; the step is restored before
+        // loading starts so that the load result is matched against it.
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(KEY_STEP, 0);
+        }
         // Loading starts before the first fragment is shown, so it runs alongside the intro
-        // animation and the consent steps.
+        // animation and the consent steps. After recreation it runs again, since the selection is
+        // not kept in the saved state.
         loadSkins();
-        showLoadingFragment();
+        if (savedInstanceState == null) {
+            showLoadingFragment();
+        } else {
+            restoreScreen(step);
+        }
     }
 
     private void showLoadingFragment() {
@@ -85,6 +102,37 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the screen for a step restored from saved state. Fragments the framework has
+     * already restored are kept; only a missing one is shown again.
+     */
+    private void restoreScreen(int restoredStep) {
+        FragmentManager manager = getSupportFragmentManager();
+        switch (restoredStep) {
+            case 1:
+                if (manager.findFragmentByTag(GDPRFragment.class.getName()) == null) {
+                    showGdprFragment();
+                }
+                break;
+            case 2:
+                if (manager.findFragmentByTag(ApplyPermissionFragment.class.getName()) == null) {
+                    showPermissionFragment();
+                }
+                break;
+            case 3:
+                // A restored style picker has lost its selection, so the loading screen takes its
+                // place until the reloaded skins reach advance.
+                showLoadingFragment();
+                break;
+            // Step 0 and any other value keep a restored loading screen, or show a new one.
+            default:
+                if (manager.findFragmentByTag(LoadingFragment.class.getName()) == null) {
+                    showLoadingFragment();
+                }
+                break;
+        }
     }
 
     private void showGdprFragment() {
@@ -241,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; skinsLoaded and skinSelection are rebuilt by loading again.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this.activity);
@@ -285,8 +340,8 @@
 
 
     private void advance() {
-        // For example, if step 3 arrives while skins are still loading, this does nothing;
-        // onSkinsLoaded later calls it again and it proceeds.
+        // For example, if step 3 arrives, or is restored after recreation, while skins are still
+        // loading, this does nothing; onSkinsLoaded later calls it again and it proceeds.
         if (step == 3 && skinsLoaded) {
             if (skinSelection != null && skinSelection.hasAnySkin()) {
                 showStyleSelectFragment();
